The geofence screen can show dialogs that no longer match its state. The location permission dialog opens on top of whatever dialog is already there. The request to turn on the location service stays open while a new check is already running. After the fragment is recreated, for example on rotation, a restored dialog is forgotten, so a second one can open over it. At most one of these dialogs should be open at any time, including after recreation, and the location service request should close once a check is running. Users should never have to answer an outdated question.

The fragment keeps one reference, currentDialog, and its KDoc calls it the only dialog the fragment tracks. That promise matters, because each dialog asks the user to decide something, and the answer can lead to the next screen, to the app settings or to closing the app. If two dialogs are open, or an outdated one is, the user may answer a question that no longer applies. The present code breaks the promise in three ways.

The first is in locationPermissionDeniedDialog. It returns early if the tracked dialog is an AskForPermissionOfLocationDialog that is showing, and otherwise it overwrites currentDialog and shows the new dialog. It never dismisses what was tracked before. The other four helpers call currentDialog?.dismiss() at that point, and the comment in this helper even states the difference.

As an example, suppose currentDialog holds an open AlertTurnOnLocationDialog and the permission helper runs. The type test is false, so the field is set to a new AskForPermissionOfLocationDialog, which is shown. The alert is still on screen and nothing refers to it any more, so two dialogs are open and a later dismiss can only reach the second. With the new code the alert is dismissed first, the field then holds the permission dialog, and one dialog remains.

The second way is in the RUNNING branch, which only makes the progress bar visible. If the alert asking for the location service is open when a check starts again, it stays in front of the progress bar although a check is already under way. A later caution or warning result would replace it, but until then the user sees a request that has probably been met already. I want the branch to close that particular dialog.

I restrict that closing to AlertTurnOnLocationDialog on purpose. Closing whatever is tracked on RUNNING would be simpler, but a caution or warning dialog may still be waiting for an answer when the check is repeated, and it would vanish and come back if the result is the same. The location service alert is the one dialog whose question is settled by the fact that a check is running.

The third way is recreation. currentDialog starts as null in every new fragment object, while childFragmentManager restores the dialogs that were open when the state was saved. Suppose a CautionAreaDialog is open, the check is complete so that onPause returns before dismissing, and the device rotates. The new fragment has currentDialog == null, and a fresh view model because the factory creates one per object. When the check reports the caution area again, the present guard sees null and shows a second CautionAreaDialog over the restored one.

With the new code, onViewCreated looks in childFragmentManager.fragments for a DialogFragment when the field is null, and takes over the last one. In the rotation example the field then holds the restored CautionAreaDialog before the observer is registered. If its isShowing is true, showCautionAreaDialog returns and nothing new opens. If isShowing is still false at that moment, the restored dialog is dismissed and replaced. Either way one dialog is left.

I considered finding dialogs through childFragmentManager by tag each time and dropping the field. The tags do not allow that as they stand, because the permission dialog and the location service alert both use "checkLocationPermission". Changing a tag would also mean that a dialog saved under the earlier tag is not found after an update. Keeping the field and searching by type only once, during recreation, avoids both issues.

Since all five helpers need the same sequence, I put it in one place: replaceCurrentDialog dismisses the old dialog, stores the new one and shows it. Each helper keeps its own guard, because isShowing is read through the concrete dialog class and I should not assume that DialogFragment offers an equivalent. The guard becomes a safe cast compared with true, which gives the same answer as the present type test followed by a cast. Simply adding the missing dismiss() to the permission helper would fix the first case but leave five copies that can drift apart again.

Dismissal also has to clear the field, which is why dismissCurrentDialog sets currentDialog to null. dismiss() commits a fragment transaction that runs later, so isShowing may still be true just after the call. If RUNNING closes the alert and the check then immediately reports that the location service is needed, a guard that still saw the old object could return early and leave no dialog at all. With null in the field the guard is false and a new alert opens.

onPause should use the same function, so that a dialog dismissed there is not kept as if it were still tracked. The early return when viewModel.isCheckCompleted is true stays in front of it, so a dialog that reports a completed check still survives a pause. This is also why the recreation case is real: such a dialog is precisely one that can be open when the state is saved.

The recording of shown dialogs must not move. Four helpers call saveHasDisplayedDialog after showing, and enableLocationDialog deliberately does not, because the alert must not make a later unspecified result skip ahead. If replaceCurrentDialog did the recording, the alert would be recorded as well, so the call stays in the four helpers. It still runs only when a new dialog is shown, since the guard returns before it. Tags also stay as they are.

One smaller case is a user who has already closed the tracked dialog with a button. The field still refers to it, and the next helper calls dismiss() on it again, as four of the helpers do today. DialogFragment ignores a repeated dismissal, so this is harmless for the permission helper too. When the same fragment object gets a new view, a non-null field is kept and the search is skipped, so a known dialog is never swapped for another.

Tests should count the dialogs in childFragmentManager after pending transactions have run. One should open the location service alert, report a missing permission with a recorded denial, and expect only AskForPermissionOfLocationDialog. A second should open the alert, report RUNNING and expect none, then report the location service alert again and expect exactly one. A third should recreate the fragment with a caution dialog open, report the caution area and expect one dialog. A last one should check that RUNNING leaves an open WarningAreaDialog alone and that showing only the alert does not record a displayed dialog.

@@ -52,7 +52,8 @@
         ViewModelProvider.NewInstanceFactory().create(GeofenceViewModel::class.java)
     /**
      * The only dialog this fragment tracks. The show methods test its type and isShowing to avoid
-     * stacking a duplicate, and onPause dismisses it while the check is still incomplete.
+     * stacking a duplicate, and onPause dismisses it while the check is still incomplete. After
+     * the fragment is recreated, onViewCreated takes over the dialog that was restored.
      */
     private var currentDialog: DialogFragment? = null
 
@@ -107,6 +108,13 @@
         val button = header.findViewById<ImageButton>(R.id.common_header_hamburger)
         button.visibility = View.GONE
 
+        // A recreated fragment starts without a tracked dialog, although childFragmentManager has
+        // already restored the one that was open. Track it again so that no second one is stacked.
+        if (currentDialog == null) {
+            currentDialog =
+                childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        }
+
         // The observer is tied to the view lifecycle, so it is removed when this view is destroyed
         // and only calls requireView() while the view exists.
         viewModel.geofenceState.observe(viewLifecycleOwner) { result ->
@@ -126,6 +134,11 @@
                     }
 
                     GeofenceViewModel.GeofenceRunningState.RUNNING -> {
+                        // The request to turn on the location service is outdated once a check
+                        // runs. Other dialogs may still be waiting for an answer and stay open.
+                        if (currentDialog is AlertTurnOnLocationDialog) {
+                            dismissCurrentDialog()
+                        }
                         // 判定中はプログレスバーを表示
                         val progressBar =
                             requireView().findViewById<ProgressBar>(R.id.geo_progress_bar)
@@ -194,7 +207,7 @@
         // チェックが完了している場合は、即座にreturn
         if (viewModel.isCheckCompleted) return
         // 表示中のDialogを閉じる
-        currentDialog?.dismiss()
+        dismissCurrentDialog()
     }
 
     override fun onRequestPermissionsResult(
@@ -289,77 +302,64 @@
         }
     }
 
+    /**
+     * Closes the tracked dialog and forgets it at once, because dismiss only takes effect later and
+     * isShowing may still be true until then.
+     */
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * Shows the given dialog as the only one. Recording that it was shown is left to the caller.
+     */
+    private fun replaceCurrentDialog(dialog: DialogFragment, tag: String) {
+        // すでに何か表示されている場合は消す
+        dismissCurrentDialog()
+        currentDialog = dialog
+        dialog.show(childFragmentManager, tag)
+    }
+
     private fun locationPermissionDeniedDialog() {
-        // Unlike the other helpers, this one does not dismiss a different dialog before showing
-        // its own. It also uses the same tag as enableLocationDialog.
-        if (currentDialog is AskForPermissionOfLocationDialog && (currentDialog as AskForPermissionOfLocationDialog).isShowing) {
-            // すでに表示されているので何もしない
-            return
-        } else {
-            currentDialog = AskForPermissionOfLocationDialog()
-            currentDialog?.show(
-                childFragmentManager, "checkLocationPermission"
-            )
-            saveHasDisplayedDialog()
-        }
+        // すでに表示されているので何もしない
+        if ((currentDialog as? AskForPermissionOfLocationDialog)?.isShowing == true) return
+        // This is the same tag as in enableLocationDialog.
+        replaceCurrentDialog(AskForPermissionOfLocationDialog(), "checkLocationPermission")
+        // ダイアログを表示したことを保存
+        saveHasDisplayedDialog()
     }
 
     private fun enableLocationDialog() {
         // This helper does not call saveHasDisplayedDialog, so the location-service alert never
         // makes a later unspecified result skip ahead.
-        if (currentDialog is AlertTurnOnLocationDialog && (currentDialog as AlertTurnOnLocationDialog).isShowing) {
-            // すでに表示されているので何もしない
-            return
-        } else {
-            // すでに何か表示されている場合は消す
-            currentDialog?.dismiss()
-            currentDialog = AlertTurnOnLocationDialog()
-            currentDialog?.show(
-                childFragmentManager, "checkLocationPermission"
-            )
-        }
+        // すでに表示されているので何もしない
+        if ((currentDialog as? AlertTurnOnLocationDialog)?.isShowing == true) return
+        replaceCurrentDialog(AlertTurnOnLocationDialog(), "checkLocationPermission")
     }
 
     private fun showWarningAreaDialog() {
-        if (currentDialog is WarningAreaDialog && (currentDialog as WarningAreaDialog).isShowing) {
-            // すでに表示されているので何もしない
-            return
-        } else {
-            // すでに何か表示されている場合は消す
-            currentDialog?.dismiss()
-            currentDialog = WarningAreaDialog()
-            currentDialog?.show(childFragmentManager, "WarningArea")
-            // ダイアログを表示したことを保存
-            saveHasDisplayedDialog()
-        }
+        // すでに表示されているので何もしない
+        if ((currentDialog as? WarningAreaDialog)?.isShowing == true) return
+        replaceCurrentDialog(WarningAreaDialog(), "WarningArea")
+        // ダイアログを表示したことを保存
+        saveHasDisplayedDialog()
     }
 
     private fun showCautionAreaDialog() {
-        if (currentDialog is CautionAreaDialog && (currentDialog as CautionAreaDialog).isShowing) {
-            // すでに表示されているので何もしない
-            return
-        } else {
-            // すでに何か表示されている場合は消す
-            currentDialog?.dismiss()
-            currentDialog = CautionAreaDialog()
-            currentDialog?.show(childFragmentManager, "CautionArea")
-            // ダイアログを表示したことを保存
-            saveHasDisplayedDialog()
-        }
+        // すでに表示されているので何もしない
+        if ((currentDialog as? CautionAreaDialog)?.isShowing == true) return
+        replaceCurrentDialog(CautionAreaDialog(), "CautionArea")
+        // ダイアログを表示したことを保存
+        saveHasDisplayedDialog()
     }
 
     private fun showTimeoutGPSDialog() {
-        if (currentDialog is FailedGPSDialog && (currentDialog as FailedGPSDialog).isShowing) {
-            // すでに表示されているので何もしない
-            return
-        } else {
-            // すでに何か表示されている場合は消す
-            currentDialog?.dismiss()
-            currentDialog = FailedGPSDialog()
-            currentDialog?.show(childFragmentManager, "TimeoutGPS")
-            // ダイアログを表示したことを保存
-            saveHasDisplayedDialog()
-        }
+        // すでに表示されているので何もしない
+        if ((currentDialog as? FailedGPSDialog)?.isShowing == true) return
+        replaceCurrentDialog(FailedGPSDialog(), "TimeoutGPS")
+        // ダイアログを表示したことを保存
+        saveHasDisplayedDialog()
     }
 
     override fun onPositiveClickInPermissionDialog(dialog: AskForPermissionOfLocationDialog) {
